Once the APK scanner starts, nothing can stop it. The running flag can only be switched on, so leaving the install screen still lets the thread walk all of external storage, build every item and post progress messages to an activity that may already be gone. Add a public way to stop a scan in progress. The walk and the item building should end promptly, and the pause between items should be cut short. A stopped scan, or one that was never enabled, should end quietly, without the empty-result or completion messages.

The thread's whole life is gated by `running`, but only `enableScanning` writes it, and it only ever sets it to true. Inside `scanApkFiles` the flag is read only when an APK file turns up. In the root loop a false flag breaks before recording the file. In the inner loop it breaks out of the current directory's entries only, and the comment there says so. The breadth-first `while (!list.isEmpty())` never looks at the flag. Even with the flag false it keeps dequeuing directories, queuing their subdirectories and sending code 4 with each parent path until the tree is exhausted. `run` checks `running` per file, so building items could stop, but nothing outside the thread can clear the flag.

What I want is a public `disableScanning` next to `enableScanning` that clears the flag and interrupts the thread. The activity already holds the thread as `loader` and calls `enableScanning` on it, so it can call the new method the same way, for example when it is being closed. Since the flag is then written on one thread and read on another, it has to become `volatile`. Otherwise the scanning thread could keep seeing the stale true value.

I could make the flag a proper cancellation signal by hand-checking `isInterrupted()` everywhere. But the file already routes every decision through `running`, and the header comment describes it as gating both phases. Reusing it keeps one source of truth. The interrupt is only there to wake the `sleep(150)` early. The catch block just logs, and the loop then goes round. Its `if (running)` test now fails, so it breaks before building another item. I leave the catch as it is and extend its comment to say this.

For the walk, I move the flag check to the top of each entry in both loops and put `running &&` in the `while` condition. The inner `break` still only leaves the current directory. But the loop condition is tested straight after, so the whole walk ends within one directory's worth of entries. The old checks inside the APK branches become redundant, so they go, and the comments are rewritten to match. Root files are still accepted when their name ends with "apk", and deeper files when it ends with ".apk". The order of code 4 messages and list additions for an enabled scan stays the same.

`run` calls `scanApkFiles()` twice, once for the size test and once for the loop. The second walk runs with whatever the flag is at that moment. A stop during the first walk may leave a non-empty size. The second walk then breaks at the first root entry and returns an empty list, so the loop does nothing. The existing `if (this.running)` guard already suppresses codes 3 and 2. The one remaining gap is the `else` branch, which sends code 0 whenever the first walk found nothing. That probably reports an empty result to the user. A scan that was stopped is not an empty result, so that branch becomes `else if (running)`.

The case of a scan that was never enabled also changes, and I accept that as part of the same rule. Take a storage root holding a folder Download with a.apk and a folder DCIM with no APKs. Today, without `enableScanning`, the root loop queues Download and DCIM. The `while` then walks both trees and sends code 4 for every subdirectory it queues. Its inner loop breaks at a.apk without recording it. Nothing was recorded, so the first call returns an empty list, the second call never happens, and code 0 is sent. With the new lines, the root loop breaks at its first entry. The one call returns an empty list at once, and no message at all is sent. The activity always enables before starting, so in practice nothing it relies on shifts.

With scanning enabled on the same storage, an uninterrupted run behaves as before. a.apk is collected with a code 4 for Download, then built and sent as code 1 followed by code 4, then 3 and 2. If `disableScanning` is called during the 150 ms pause after a.apk, the sleep throws and the exception is logged. If more files were queued, the next iteration breaks, and neither 3 nor 2 is sent. Interrupting a thread that has not started yet has no effect. Calling the method before `start` simply leaves the flag false.

A test should pin down three things. A stop during the walk leaves the directory queue unprocessed and sends no further code 4. A stop during the item phase sends no more code 1 and no codes 3, 2 or 0. A full enabled run still produces the same message sequence as today.

@@ -49,7 +49,10 @@
 	private Resources resources = null;
 	private List apkFiles = null;
 	private InstallHandler handler = null;
-	private boolean running = false;
+	/**
+	 * Read by the scanning thread and written by the activity, so it must be volatile.
+	 */
+	private volatile boolean running = false;
 	private BitmapUtil bitmapUtil = null;
 	
 	/**
@@ -112,18 +115,17 @@
 		List list = new ArrayList();
 		apkFiles = new ArrayList();
 		// The walk is breadth-first: the root's subdirectories seed the queue, and a root file
-		// counts when its lowercase name ends with apk.
+		// counts when its lowercase name ends with apk. Every entry is checked against running,
+		// so the walk ends at once when scanning is disabled or was never enabled.
 		for (File file : new File(Environment.getExternalStorageDirectory().toString()).listFiles()) {
+			if (!running) {
+				break;
+			}
 			if (file.isDirectory() && file != null) {
 				list.add(file);
 			} else {
 				if (file.isFile() && file.canRead()
 						&& file.getName().toLowerCase().endsWith("apk")) {
-					// With running false the scan stops before recording this file, so no APK is
-					// ever collected unless enableScanning came first.
-					if (!running) {
-						break;
-					}
 					handler.setPendingText(file.getParent());
 					handler.sendEmptyMessage(4);
 					apkFiles.add(file);
@@ -131,14 +133,20 @@
 			}
 		}
 		// Directories leave from the front of the queue and join at the back, so the tree is read
-		// level by level; a null listFiles result skips that directory.
-		while (!list.isEmpty()) {
+		// level by level; a null listFiles result skips that directory. The queue is abandoned as
+		// soon as running turns false.
+		while (running && !list.isEmpty()) {
 			
 			File currentDir = (File)list.remove(0);
 			if (currentDir.isDirectory()) {
 				File[] items = currentDir.listFiles();
 				if (items != null) {
 					for (File file : items) {
+						if (!running) {
+							// This break leaves the current directory's entries; the loop
+							// condition above then ends the whole walk.
+							break;
+						}
 						if (file.isDirectory() && file != null) {
 							handler.setPendingText(file.getParent());
 							handler.sendEmptyMessage(4);
@@ -146,11 +154,6 @@
 						} else {
 							if (file.isFile() && file.canRead()
 									&& file.getName().toLowerCase().endsWith(".apk")) {
-								if (!running) {
-									// This break leaves only the loop over the current directory's
-									// entries.
-									break;
-								}
 								handler.setPendingText(file.getParent());
 								handler.sendEmptyMessage(4);
 								apkFiles.add(file);
@@ -168,6 +171,16 @@
 	 */
 	public final void enableScanning() {
 		this.running = true;
+	}
+	
+	/**
+	 * Stops a scan in progress. The walk over the storage and the building of items both end at
+	 * their next check of the running flag, and the interrupt cuts short the pause between items.
+	 * A stopped scan sends no closing or empty-result codes.
+	 */
+	public final void disableScanning() {
+		this.running = false;
+		interrupt();
 	}
 	
 	/**
@@ -186,7 +199,8 @@
 					handler.sendEmptyMessage(4);
 					try {
 						// A 150 ms pause after each item limits output to under seven items a
-						// second; an interrupt is only logged and the loop goes on.
+						// second; an interrupt is only logged and the loop goes on, where a
+						// stopped scan then breaks out before building another item.
 						sleep(150);
 					} catch (InterruptedException exception) {
 						exception.printStackTrace();
@@ -195,7 +209,8 @@
 					break;
 				}
 			}
-		} else {
+		} else if (running) {
+			// A scan that was stopped before finding anything is not reported as an empty result.
 			handler.sendEmptyMessage(0);
 		}
 		// Codes 3 and 2 close the run only when running is still true.
